Every getLscsClient overload repeats the same wording about the optional CS client, and the one overload that does the work mixes building the client with copying the session. Three doc comments must be kept in step, and the facts a caller most needs sit only in inline comments inside the method body: each call returns a new client that the caller owns, and a null CS client leaves the LSCS client without a session string. The CS client contract should be stated once, where the work happens. Attaching the session should read apart from creating the client. Behaviour must stay exactly as it is.

The factory has three getLscsClient overloads. Two of them delegate: the CSClient-only form passes LscsServiceConfig.getInstance() to the config form, and the config form passes config.toProperties() to the Properties form. Only the Properties form does real work. It asks the shared lscsFactory for a client. If a CS client was given, it copies the session string from csClient.getContext() onto the new client. If not, it logs a debug line. All three javadoc comments repeat the same two-line description of csClient. None of them says what happens when csClient is null, and none says that the result is a fresh object owned by the caller. Both of those facts appear only as line comments inside the method body.

The weakness is duplication and misplaced documentation, not a bug. If the rule for the CS client ever changes, three comments have to be updated together, and the one place that knows the rule is invisible to anyone reading the API. The body also nests a second if inside the else branch just to guard the debug call. That makes a four-line decision take up a dozen lines, sitting between client creation and the return.

I want one authoritative description of csClient. The natural home is the Properties overload, because the others forward their argument to it unchanged. The other two doc comments can point there with a see link to getLscsClient(CSClient, Properties) instead of restating it. Their own parameters (config) and their return lines stay as they are. The ownership note and the null-client behaviour move from line comments into that authoritative javadoc, so callers see them. I also end the existing sentence about the parameter list with a full stop, because a new sentence now follows it.

For the body, I pull the session-copying step into a private static helper that takes the new Client and the CSClient. The Properties overload then reads as create, attach, return. Inside the helper, the nested else and if collapse into an else if with identical semantics. The setSessionString call and the debug message text stay character for character. The helper can be static because it only touches its arguments and the static LOGGER. It is private, so the public surface of the class does not change. Neither getFactory nor setFactory, nor the callers that do LscsClientFactory.getFactory().getLscsClient(csClient), notice any difference.

I considered moving the session handling up into the CSClient-only overload, since that is what callers use. That would make the config and Properties forms skip the session, which is a behaviour change. I also considered making the helper protected so a subclass installed through setFactory could override it. That widens the API for no present need, so I reject it. Keeping the helper on the Properties path preserves the current order: the client is created first, then the session is attached, then the client is returned.

There are a couple of edge cases. If lscsFactory.getClient(props) throws, it still throws before the helper runs, just as the inline code did. If csClient is non-null but getContext() returns null, the old code raised a NullPointerException, and so does the helper, because the expression is the same. With debug disabled and a null csClient, nothing is logged either way.

Two examples show nothing changes. Take a CS client whose context session string is "abc". Today the returned Client has "abc" set as its session string. After the change, the helper performs the same setSessionString("abc") call before the client is returned. Now take a null csClient with debug enabled. Today the client comes back with no session string set, and the log gains "getLscsClient with null CS client - no session string". After the change, the else if branch emits that same message, and the same client comes back.

A test should build a factory via the protected constructor in a subclass or through getFactory, and call each overload with a stubbed CSClient. It should assert that the session string reaches the client. It should also assert that a null CS client yields a client with no session string and no exception. Those checks pin down that the extraction kept both branches intact.

@@ -52,8 +52,7 @@
      * Returns an LSCS client from the default LSCS configuration 
      * of {@link LscsServiceConfig}
      * 
-     * @param csClient Optional parameter to set the session string parameter 
-     *          of the newly created LSCS client object
+     * @param csClient see {@link #getLscsClient(CSClient, Properties)}
      * 
      * @return newly created LSCS client object
      */
@@ -66,8 +65,7 @@
     /**
      * Returns an LSCS client from the specified LSCS configuration
      * 
-     * @param csClient Optional parameter to set the session string parameter 
-     *          of the newly created LSCS client object
+     * @param csClient see {@link #getLscsClient(CSClient, Properties)}
      * 
      * @param config LSCS config is a representation from actual the configuration
      *          file of the service
@@ -81,10 +79,12 @@
     
     /**
      * Returns an LSCS client from the passed properties. For
-     * the parameter list see the {@link LscsServiceConfig} class
+     * the parameter list see the {@link LscsServiceConfig} class.
+     * Each call builds a new client; the caller owns it, and nothing here caches it.
      * 
-     * @param csClient Optional parameter to set the session string parameter 
-     *          of the newly created LSCS client object
+     * @param csClient Optional CS client whose session string is copied onto the
+     *          newly created LSCS client object; when null the LSCS client keeps
+     *          no session string. The other overloads pass it on unchanged.
      * 
      * @param props properties with descriptor names
      * 
@@ -92,22 +92,21 @@
      */
     public Client getLscsClient(CSClient csClient, Properties props)
     {
-        // Each call builds a new client; the caller owns it, and nothing here caches it.
         Client lscsClient =  lscsFactory.getClient(props);
-
-        // Without a CS client the LSCS client keeps no session string, and only a debug line
-        // records this.
+        attachSessionString(lscsClient, csClient);
+        return lscsClient;
+    }
+    
+    /**
+     * Copies the session string of the CS client onto the LSCS client. Without a CS client
+     * the LSCS client keeps no session string, and only a debug line records this.
+     */
+    private static void attachSessionString(Client lscsClient, CSClient csClient)
+    {
         if (csClient != null)
-        {
             lscsClient.setSessionString( csClient.getContext().getSessionString() );
-            
-        }
-        else
-        {
-            if (LOGGER.isDebugEnabled())
-                LOGGER.debug("getLscsClient with null CS client - no session string");
-        }
-        return lscsClient;
+        else if (LOGGER.isDebugEnabled())
+            LOGGER.debug("getLscsClient with null CS client - no session string");
     }
 
 }
